The reward status carries the raw numbers of views and login days, done and needed, but offers no answer to what a reward screen wants to show: how much is left and how far along the user is. Each screen has to do that arithmetic itself, and it is easy to end up with negative remainders, bars past 100 or a division by zero when nothing is needed. We want the status to answer these questions for both views and login days, including whether there is a target at all. The JSON, the Parcel contents and the existing fields must stay as they are.

The class holds progress as four plain integers: viewCount against needViewCount, and loginDay against needLoginDays. They arrive from JSON under their Gson names and go into the Parcel as they stand. That is fine for transport, but the useful facts are relations between the numbers in a pair, and neither the fields nor the code around them express those. Anyone who wants "13 views to go" has to write the subtraction at the point of use, and probably more than one screen needs it.

The arithmetic is short but has traps. Take viewCount 23 and needViewCount 20: the plain subtraction gives -3 left, and the plain integer percentage gives 115. With needViewCount at 0 the same integer division throws an ArithmeticException. A zero is not exotic either, because an int field that the JSON leaves out is simply 0. Rules like these belong next to the numbers, so that views and login days are treated alike everywhere.

I want three questions answered per pair: is there a target, how many are left, and what share is done. That gives hasViewTarget, getRemainingViews and getViewPercent, with matching methods for login days. Both sets go through two private static helpers, remaining and percent, so the clamping rules exist once and the two kinds of progress cannot drift apart. The public methods sit after CREATOR and the helpers at the end of the class.

The alternative the class itself suggests is to store the results as more fields, next to the counts. I decide against that. The header says the constructor and writeToParcel must agree on order, so every stored result would have to be handled on both sides, and Gson would start treating it as part of the JSON. The counts are also public and mutable, so a stored percentage could go stale as soon as someone assigns viewCount. Computing on each call costs a few integer operations and is always right. I add a sentence to the header saying that these values are in neither format, so nobody later tries to write them into the Parcel.

A target of zero or less needs a definite meaning. I read it as "nothing is asked for", which gives 0 left and 100 percent. That is consistent, but a screen may prefer to hide the bar over showing a full one for a requirement that does not exist, and the percentage alone cannot tell the two cases apart. This is why the target question gets its own methods. The comments I put above the count fields state the rule, including what happens when the name is absent from the reply.

Rounding matters at the top end. With viewCount 199 and needViewCount 200 the exact share is 99.5, and rounding to nearest would show 100 while one view is still missing. I round down, so 100 appears only when the target is reached or there is none, and it agrees with a remainder of 0. A viewCount of 7 against 20 gives 13 left and 35 percent; 23 against 20 now gives 0 and 100; a loginDay of 2 against 3 gives 1 left and 66 percent.

The helpers also have to survive odd numbers. A negative count is read as zero, so it can neither push the remainder above the target nor make the percentage negative. In remaining I clamp both sides to zero before subtracting, which means the subtraction cannot overflow even for extreme inputs. In percent the multiplication is done in long: a count of 30,000,000 times 100 is 3,000,000,000, which an int cannot hold. After the cap at 100 the cast back to int is safe.

Nothing existing has to move. The fields keep their names, types and annotations, and writeToParcel still ends with the two view counts followed by the two login counts. Gson works from fields, so the new methods do not show up in serialized output. I do not tie the results to any verdict the server may send about the same progress; whether such a verdict always agrees with these counts still has to be checked, and these methods only report what the counts say.

A test should pin the pairs above for both views and login days: partly done, exactly met, exceeded, one short of a target of 200, a zero target, a negative count and a count large enough to overflow an int when multiplied by 100. It should also assign a new viewCount after a first call and check that the next call reflects it. Finally, a round trip through a Parcel should give equal answers on both sides, which confirms that the counts alone are enough.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. A Parcel carries no field names, so the constructor must
  * read the values in exactly the order writeToParcel writes them. Any field added, removed or
  * moved has to change in both places.
+ *
+ * The remaining counts and percentages are worked out from the fields on each call. They are
+ * part of neither the JSON nor the Parcel.
  */
 package app.reward.model;
 
@@ -20,10 +23,18 @@
 
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * Views made so far, and below it the views asked for. A needViewCount of zero or less means
+     * that no views are asked for; it is also zero when the JSON leaves the name out.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    /**
+     * Login days so far, and below it the login days asked for. Zero or less in needLoginDays
+     * means that none are asked for, as with needViewCount.
+     */
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -61,6 +72,36 @@
         }
     };
 
+    /** Whether any views are asked for. */
+    public boolean hasViewTarget() {
+        return needViewCount > 0;
+    }
+
+    /** Whether any login days are asked for. */
+    public boolean hasLoginTarget() {
+        return needLoginDays > 0;
+    }
+
+    /** Views still to make, never below zero. */
+    public int getRemainingViews() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Login days still to come, never below zero. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** View progress from 0 to 100. */
+    public int getViewPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /** Login day progress from 0 to 100. */
+    public int getLoginPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +121,19 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    // Negative values count as zero on both sides, so the subtraction cannot overflow.
+    private static int remaining(int done, int needed) {
+        return Math.max(0, Math.max(0, needed) - Math.max(0, done));
+    }
+
+    // Rounds down, so 100 means that the target is reached or that there is none.
+    private static int percent(int done, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        // In long, because a large count times 100 does not fit an int.
+        long share = Math.max(0, done) * 100L / needed;
+        return (int) Math.min(100L, share);
+    }
 }
